The main-screen tests only cover one tap per list and one direction of each drawer switch. Several behaviours go unchecked. Nobody verifies which channels the player receives, or in what order. A row holding a single channel is never tapped. Switching from movies back to channels is never exercised. A paid session is never recreated. Home is never checked for bringing the drawer back after settings hid it. The movie-switch wait is also written inline and cannot be reused. The suite should pin these cases down so that regressions in the screen's row handling show up.

Today the suite checks the main screen through a few broad scenarios. In the logged-out channel test, the KIDS row at index 3 is tapped at position 1. The test then asserts the current channel 403, a channel list of size 2, the category prefix at index 3 and a content map of four entries. It never looks at which two channels make up that list or in what order. If the adapter handed over the right count but the wrong members, for example 401 twice or the channels of another row, the test would still pass. Asserting that the list holds 401 then 403 makes the existing claim, the tapped row's channels, actually checked.

The same test proves a useful fact about the row layout. The flattened ids are 101, 201, 301, 401, 403 across four rows, and row 3 holds two of them. So rows 0 to 2 hold exactly one channel each. That gives a ready case the suite never exercises: tapping a row whose list has a single entry. Such a tap on row 0, position 0 should start the player with current channel 101 and a channel list of exactly one element, 101. The category list should still cover all four rows, because the comment in the first test says the category list and the content map are not narrowed to the tapped row. This case guards the edge where the row slice collapses to one element, which is where off-by-one slicing would show.

On the movies side, the switch to movies needs a wait on the adapter's type. The list found by `live_channel_vertical_listview` already has the channel adapter, so a plain non-null wait would return too early. This wait is written inline in the one movie test. I want to reuse it, so I pull it into a helper, `movieRows`, next to `loadedRows`. It clicks drawer position 1, waits until the adapter is a `MoviesListAdapter` and returns the list. The movie test then calls it, and the comment that explained the type check stays in the test, now naming `movieRows`. It still says why the wait looks at the adapter type rather than at null. The assertions of that test stay exactly as they are.

The movie ids 501, 601, 701 and the fact that COMEDY at row 1 starts with 601 also fix something about row 0. Because the flattening walks rows in order, 501 comes before the first item of row 1, so it sits in row 0, and it is row 0's only item. A second movie test can therefore tap row 0, position 0 and expect the details screen to receive movie 501. This checks that the movie row adapter maps taps to the right row, not just for the one row the current test picks. I deliberately do not assert anything about 701's row. The visible facts do not say whether it is alone in a third row or sits second in COMEDY.

The reverse drawer switch is the biggest gap. The header comment says the drawer switches between channels, movies and settings, and positions 1 and 2 are movies and settings. So position 0 is probably channels. No test goes from movies back to channels. That path is where a stale adapter or a list that is never reloaded would hide. The new test loads channels, switches to movies through the helper, and then clicks position 0. The wait cannot reuse `loadedRows`, because the list keeps its id and already has an adapter. Instead it waits until the list exists, has an adapter, and that adapter is no longer a `MoviesListAdapter`. It then asserts the same five channel ids as the logged-out test, and KIDS as the name of row 3.

For that test and the others I add two small helpers. `tap` gets a row view from the vertical list's adapter and performs an item click on its horizontal list at a given position, the same calls the existing tests make inline. `categoryName` reads `category_name` from a row view. Both only wrap calls the file already makes in exactly that form, so they add no new dependency. I leave the existing inline code in the first two tests alone. Rewriting it would be churn, and the helpers serve the new cases.

The recreation test asserts only the count 5 after `main.recreate()`. Its comment says the list must come back with the same 5 channels. A count cannot tell the same channels from any five channels, or the right channels in a different order. Replacing the size check with the full list 101, 201, 301, 401, 403 is strictly stronger. It keeps the count check implicitly and matches what the comment already promises, so the comment stays true.

Recreation is only tested for the logged-out case. A paid session differs in two visible ways: the `userName` view holds the user, and the list has 11 channels instead of 5. A recreated paid screen should keep both. It should also leave no loading dialog open, the same property the logged-out recreation test checks. The new test starts a controller with the intent `loginPaid` returns and loads the rows. It recreates, then asserts the user name, the count of 11 and that `loadingShown()` is false. I keep the paid check as a count rather than a list of ids, because the existing paid test only establishes the count and I have no ground for the exact keyed ids.

The settings test checks that Home toggles the drawer both ways while it is visible, and that drawer position 2 hides it. It never checks that Home can bring the drawer back once settings has hidden it. Home is documented in the test as switching the container between VISIBLE and GONE and returning true, so after settings the next Home must return true and make the drawer VISIBLE again. Adding those two assertions at the end of that test covers the path a user would actually take: open settings, then press Home to get the navigation back.

Take the single-row example with concrete values. Under the present lines, nothing taps row 0. Under the new lines, `tap(rows, 0, 0)` leads to an intent whose `CURRENT_CHANNEL` has id 101, whose `CHANNEL_LIST` has size 1 with id 101 at index 0, and whose `CATEGORY_LIST` has size 4. Suppose a slicing bug built the player list from the tapped position to the end of all channels. The current suite would still pass, but this test would see five channels.

For the drawer example, after switching to movies the list's ids are 501, 601, 701. Today the suite stops there. With the new test, clicking position 0 and waiting for the adapter type to change must give 101, 201, 301, 401, 403 again. If the screen kept the movie adapter, the wait would not be satisfied. If it swapped adapters but reused the movie data, the ids would not match.

Some edge cases shape the waits. Between the drawer click and the new adapter, the list might briefly have no adapter at all. So the wait for the channel switch also requires a non-null adapter before it tests the type, and the lambda reads the list fresh on each poll rather than capturing it once. `drawerRow` already idles the main looper after the click, so posted work runs before the wait starts. The wait only covers the asynchronous loading. I also call `loadedRows` before switching to movies in each movie test, as the existing test does. This way the movie switch starts from a settled channel list, and the type check in `movieRows` cannot be satisfied by an adapter left over from an earlier state.

`SettingsTest` uses `drawerRow(activity, 2)`, so `drawerRow` keeps its signature, visibility and behaviour. The new helpers are private. No existing assertion is loosened, and the changed recreation assertion only gets stricter. The tests that switch screens rely on `waitForStart` consuming the next start of the given class, as the existing tests already do, and each new test starts only one activity it waits for.

@@ -68,6 +68,8 @@
 		// The player gets only the tapped row's channels, which is 2 here, while the category list
 		// and the content map cover all four rows.
 		assertEquals(2, channels.size());
+		assertEquals(401, channels.get(0).getContentId());
+		assertEquals(403, channels.get(1).getContentId());
 		ArrayList<LiveCategory> categories = player.getParcelableArrayListExtra(LiveTVPlayer.CATEGORY_LIST);
 		assertEquals("kids", categories.get(3).getCategoryPrefix());
 		assertEquals(4, ((HashMap<?, ?>) player.getSerializableExtra(LiveTVPlayer.ALL_CONTENT_LIST)).size());
@@ -84,13 +86,9 @@
 	public void moviesRowShowsFreeMoviesAndATapOpensTheDetails() {
 		MainActivity activity = start(MainActivity.class, new Intent());
 		loadedRows(activity);
-		// Drawer position 1 switches to movies. The wait checks for MoviesListAdapter because the
+		// movieRows switches the drawer to position 1 and waits for MoviesListAdapter, because the
 		// list found by that id already had the channel adapter.
-		drawerRow(activity, 1);
-		waitFor(() -> activity.findViewById(R.id.live_channel_vertical_listview) != null
-				&& ((ListView) activity.findViewById(R.id.live_channel_vertical_listview)).getAdapter()
-						instanceof jp.norsatra.iptvjapan.adapter.MoviesListAdapter);
-		ListView rows = activity.findViewById(R.id.live_channel_vertical_listview);
+		ListView rows = movieRows(activity);
 		// Logged out, three free movies appear, and position 0 of row 1, COMEDY, is movie 601.
 		assertEquals(Arrays.asList(501, 601, 701), ids(rows));
 
@@ -99,6 +97,35 @@
 		((HorizontalListView) comedy.findViewById(R.id.live_channel_horizontal_listview)).performItemClick(null, 0, 0);
 		Intent details = waitForStart(MovieDetailsActivity.class);
 		assertEquals(601, ((Movie) details.getParcelableExtra(MovieDetailsActivity.CURRENT_MOVIE)).getContentId());
+	}
+
+	@Test
+	public void theFirstMoviesRowOpensItsOwnMovie() {
+		MainActivity activity = start(MainActivity.class, new Intent());
+		loadedRows(activity);
+		ListView rows = movieRows(activity);
+		// Movie 501 comes before COMEDY's first movie 601, so it is the only movie of row 0.
+		tap(rows, 0, 0);
+		Intent details = waitForStart(MovieDetailsActivity.class);
+		assertEquals(501, ((Movie) details.getParcelableExtra(MovieDetailsActivity.CURRENT_MOVIE)).getContentId());
+	}
+
+	@Test
+	public void drawerReturnsFromMoviesToTheChannelRows() {
+		MainActivity activity = start(MainActivity.class, new Intent());
+		loadedRows(activity);
+		movieRows(activity);
+		// Drawer position 0 switches back to channels. The list keeps its id, so the wait checks
+		// that the movie adapter has been replaced.
+		drawerRow(activity, 0);
+		waitFor(() -> {
+			ListView list = activity.findViewById(R.id.live_channel_vertical_listview);
+			return list != null && list.getAdapter() != null
+					&& !(list.getAdapter() instanceof jp.norsatra.iptvjapan.adapter.MoviesListAdapter);
+		});
+		ListView rows = activity.findViewById(R.id.live_channel_vertical_listview);
+		assertEquals(Arrays.asList(101, 201, 301, 401, 403), ids(rows));
+		assertEquals("KIDS", categoryName(rows, 3));
 	}
 
 	@Test
@@ -113,6 +140,34 @@
 		// Logout removes LOGIN_STATUS before LoginActivity is started.
 		assertFalse(prefs().contains("LOGIN_STATUS"));
 		waitForStart(LoginActivity.class);
+	}
+
+	@Test
+	public void aSingleChannelRowHandsThePlayerOnlyThatChannel() {
+		MainActivity activity = start(MainActivity.class, new Intent());
+		ListView rows = loadedRows(activity);
+		// Rows 0 to 2 hold one free channel each, so a tap on row 0 passes channel 101 alone,
+		// while the category list still covers all four rows.
+		tap(rows, 0, 0);
+		Intent player = waitForStart(LiveTVPlayer.class);
+		assertEquals(101, ((LiveChannel) player.getParcelableExtra(LiveTVPlayer.CURRENT_CHANNEL)).getContentId());
+		ArrayList<LiveChannel> channels = player.getParcelableArrayListExtra(LiveTVPlayer.CHANNEL_LIST);
+		assertEquals(1, channels.size());
+		assertEquals(101, channels.get(0).getContentId());
+		ArrayList<LiveCategory> categories = player.getParcelableArrayListExtra(LiveTVPlayer.CATEGORY_LIST);
+		assertEquals(4, categories.size());
+	}
+
+	@Test
+	public void aRecreatedPaidScreenKeepsTheUserAndTheKeyedChannels() {
+		ActivityController<MainActivity> main = startController(MainActivity.class, loginPaid("active_user", "secret1"));
+		assertEquals(11, ids(loadedRows(main.get())).size());
+		// The rebuilt instance must show the same user and the 11 keyed channels again, with no
+		// loading dialog left open.
+		main.recreate();
+		assertEquals("active_user", ((TextView) main.get().findViewById(R.id.userName)).getText().toString());
+		assertEquals(11, ids(loadedRows(main.get())).size());
+		assertFalse(loadingShown());
 	}
 
 	@Test
@@ -123,7 +178,7 @@
 		// instance. Its list must load again with the same 5 channels and leave no loading dialog
 		// open.
 		main.recreate();
-		assertEquals(5, ids(loadedRows(main.get())).size());
+		assertEquals(Arrays.asList(101, 201, 301, 401, 403), ids(loadedRows(main.get())));
 		assertFalse(loadingShown());
 	}
 
@@ -161,6 +216,10 @@
 			names.add(title(settings, i));
 		}
 		assertEquals(Arrays.asList("Account", "Privacy Policy", "About"), names);
+
+		// Home brings the drawer back after settings has hidden it.
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertEquals(View.VISIBLE, drawer.getVisibility());
 	}
 
 	private static String title(ListView list, int position) {
@@ -179,6 +238,26 @@
 		ListView rows = activity.findViewById(R.id.live_channel_vertical_listview);
 		waitFor(() -> rows.getAdapter() != null);
 		return rows;
+	}
+
+	/** Switches the drawer to movies and waits until the vertical list holds the movie rows. */
+	private static ListView movieRows(MainActivity activity) {
+		drawerRow(activity, 1);
+		waitFor(() -> activity.findViewById(R.id.live_channel_vertical_listview) != null
+				&& ((ListView) activity.findViewById(R.id.live_channel_vertical_listview)).getAdapter()
+						instanceof jp.norsatra.iptvjapan.adapter.MoviesListAdapter);
+		return activity.findViewById(R.id.live_channel_vertical_listview);
+	}
+
+	/** Taps the item at position in the given row of the vertical list. */
+	private static void tap(ListView rows, int row, int position) {
+		View view = rows.getAdapter().getView(row, null, rows);
+		((HorizontalListView) view.findViewById(R.id.live_channel_horizontal_listview)).performItemClick(null, position, position);
+	}
+
+	private static String categoryName(ListView rows, int row) {
+		View view = rows.getAdapter().getView(row, null, rows);
+		return ((TextView) view.findViewById(R.id.category_name)).getText().toString();
 	}
 
 	/** The ids of the contents in every row, in order. */
